Type 36 pushes can list several senders, but only the first entry of `fromUsers` counts today. If that sender fails the birthday rule or has an empty uid, the message is not intercepted even when a later sender qualifies, and later senders never get a last-show time.

A push should be intercepted when any of its senders satisfies the rule, with the existing download and light-interaction conditions unchanged. Every sender with a uid should get a last-show time, once per message. Senders with a missing or empty uid should be passed over, with nothing written for them.

The handler treats `fromUsers` as if it held one person. Both `enqueueIntercept` and `hasBirthdayRule` call `CollectionUtils.getOrNull(0, it)` and take the `uid` of whatever comes back, so entries after index 0 have no effect on either the last-show write or the birthday decision. The field is a list, however, and nothing here says that a type 36 push carries only one sender. The result therefore depends on the order in which the senders happen to be listed.

Take a message whose senders have the uids "u1" and "u2", where "u1" fails the rule and "u2" satisfies it. At present `hasBirthdayRule` looks at "u1" only and returns false, so `enqueueIntercept` returns false and saves nothing. If the same two senders arrive in the opposite order, the rule passes and, with both flags on, the message is intercepted. With the new behaviour both orders give true, because "u2" is checked wherever it stands.

A second example is a first sender with an empty uid followed by "u2". The present `enqueueIntercept` only tests `uid != null`, so it calls `updateLastShowTime` with an empty `to`. Then `hasBirthdayRule` hits the `userId.isEmpty()` check and returns false for the whole message. In the new version the empty uid is dropped, a single write goes out for "u2", and the decision rests on "u2".

The main design question is whether one qualifying sender is enough or whether all of them must qualify. I choose one. Any message that passes today passes because its first sender qualifies, and that sender is still among those checked, so the message keeps passing. Requiring every sender would turn some of today's interceptions into misses as soon as a second, non-qualifying sender appears. That would be a regression for messages that work now.

Since two places need the list of senders, I want one helper that reads it. `senderUids` collects the uids in template order, drops null and empty ones, and removes duplicates. The duplicate removal matters for the write: a sender listed twice should get one last-show time per message, and there is no point in checking the rule twice for the same person. Because the helper sits in the companion object, both the instance method and `hasBirthdayRule` can use it.

The present code swallows any exception thrown while reading the sender: the write is skipped and the rule returns false. I keep that tolerance by wrapping the whole read in one try block that yields an empty list. A null entry does not throw, because the mapping uses a safe call. The one theoretical difference is that a later entry whose `uid` getter throws would now discard the first sender as well. For what is probably a plain model object I consider that negligible, and a try block per entry would only add noise.

With that helper in place, `hasBirthdayRule` becomes a single `any` over the uids. The existing per-user logic, starting from `ExitControlKeys.buildKey(userId)`, moves into a private function that takes the uid. An empty key used to mean false for the message. Now it means false for that one sender, and the next sender still gets its turn. An empty list gives false from `any`, which matches today's answer for a missing template or an empty list.

Using `any` also limits the cost. The comment on `shouldIntercept` says that the rule reads the conversation and network time, and those reads now happen once for each sender checked. The loop stops at the first sender that passes, so a message whose first sender qualifies does the same rule work per evaluation as before. Only messages whose earlier senders fail pay for extra reads, and those include the messages that are decided wrongly today.

The write moves into `recordLastShowTime`. It reads the current time and `curUserId` once, before the loop, so all senders of one message share a timestamp instead of possibly straddling a second boundary. It returns early when there are no uids, so neither value is read in that case, just as the present null check avoids reading them. The `0L` fallback for a missing `IMHostApi` stays as it is.

I leave the order inside `enqueueIntercept` alone: the last-show times are written first and the rule is evaluated afterwards, whether or not the message ends up intercepted. Whether the rule could ever observe what `updateLastShowTime` stores is something I still have to check. It is a question the current order already raises for the first sender, and changing the order here would mix a second behaviour change into this one.

`enqueueIntercept` also repeats the three conditions of `shouldIntercept` word for word, and the comment above `shouldIntercept` has to point out that they match. I am rewriting that part of the method anyway, so I let it call `shouldIntercept` and keep the result in a `val`. The flags are still tested in the same order and the rule still runs last. This way the two methods cannot disagree about which senders or flags count, and the comment can state that the conditions are combined in one place.

For other code, the visible effect is in the results. `hasBirthdayRule` is public in the companion object and keeps its name, parameter and return type, but it can now return true for a message whose first sender alone would have failed. Any caller elsewhere gets the same broader answer, which is what consistency calls for. `updateLastShowTime` can be called several times for one message, and it is no longer called with an empty `to`.

Three comments become false and need rewording. The file header speaks of the template's first sender, the `shouldIntercept` comment describes conditions duplicated elsewhere, and the documentation of `hasBirthdayRule` lists the first-sender cases that return false. The empty-key case belongs with the new per-user function, while the exception case belongs with the helper that reads the senders. I do not touch the save call, since an intercepted message is still saved once however many of its senders qualify.

Tests should pin down the order independence first: "u1" failing and "u2" passing must intercept in either order, and two failing senders must not. An empty first uid followed by "u2" should produce exactly one write, addressed to "u2". A list of "u1", "u1", "u2" should produce two writes with equal `timeSec`. A null template should produce no write and a false result. Finally, with light interaction disabled, every sender's time should still be written while nothing is saved, because that part of the behaviour is meant to stay.

@@ -1,10 +1,10 @@
 /*
  * Handles type 36 pushes by checking a frequency rule built from exit-control data and the rule
  * list in LightInteractionBirthdayDefaults.birthdaySettings. A message is intercepted only when
- * downloads are allowed, light interaction is enabled and hasBirthdayRule passes. enqueueIntercept
- * first records a last-show time for the template's first sender, then saves intercepted messages
- * to the light-interaction data source. acceptMessage builds the banner through that data source,
- * and handleClick never consumes a click.
+ * downloads are allowed, light interaction is enabled and hasBirthdayRule passes for at least one
+ * of the template's senders. enqueueIntercept first records a last-show time for every sender that
+ * has a uid, then saves intercepted messages to the light-interaction data source. acceptMessage
+ * builds the banner through that data source, and handleClick never consumes a click.
  */
 package app.ui
 
@@ -29,36 +29,21 @@
     override fun getTypes(): IntArray = intArrayOf(36)
 
     /**
-     * These are the same conditions as in enqueueIntercept, evaluated left to right, so
-     * hasBirthdayRule, which reads the conversation and network time, runs only when both flags
-     * pass.
+     * The intercept conditions are combined only here; enqueueIntercept calls this method too.
+     * They are evaluated left to right, so hasBirthdayRule, which reads the conversation and
+     * network time for each sender it checks, runs only when both flags pass.
      */
     override fun shouldIntercept(message: AlveVexMessage): Boolean {
         return privacySettings.isDownloadAllowed() && LightInteractionSettings.isEnabled() && hasBirthdayRule(message)
     }
 
     override fun enqueueIntercept(message: AlveVexMessage): Boolean {
-        // uid is the first entry of fromUsers. A null template, an empty list or any thrown
-        // exception leaves it null and skips the write.
-        val uid = try {
-            message.uiTemplate?.fromUsers?.let { CollectionUtils.getOrNull(0, it) }?.uid
-        } catch (iae: Exception) {
-            null
-        }
-        if (uid != null) {
-            //写入数据
-            dataSource().updateLastShowTime(
-                timeSec = IMHostApi.get()?.getCurrentTimeSec() ?: 0L,
-                to = uid,
-                from = ServiceLocator.userSession().curUserId.orEmpty()
-            )
-        }
+        // Written before the rule is checked, whether or not the message is intercepted.
+        recordLastShowTime(message)
 
-        var intercept = false
+        val intercept = shouldIntercept(message)
         //如果满足过滤条件，触发拦截
-        if (privacySettings.isDownloadAllowed() && LightInteractionSettings.isEnabled() && hasBirthdayRule(message)
-        ) {
-            intercept = true
+        if (intercept) {
             //写入数据
             dataSource().saveAlveVexMessage(
                 message,
@@ -105,25 +90,44 @@
         return false
     }
 
+    /**
+     * Writes one last-show time per sender, all with the same timestamp. Nothing is written when
+     * the message has no sender with a uid.
+     */
+    private fun recordLastShowTime(message: AlveVexMessage) {
+        val uids = senderUids(message)
+        if (uids.isEmpty()) {
+            return
+        }
+        val nowSec = IMHostApi.get()?.getCurrentTimeSec() ?: 0L
+        val curUserId = ServiceLocator.userSession().curUserId.orEmpty()
+        uids.forEach { uid ->
+            //写入数据
+            dataSource().updateLastShowTime(
+                timeSec = nowSec,
+                to = uid,
+                from = curUserId
+            )
+        }
+    }
+
     companion object{
 
 
         /**
-         * Returns false for a missing or empty first-sender uid, an empty key from
-         * ExitControlKeys, or any exception while reading the sender. Otherwise the rule list
-         * decides.
+         * Returns true as soon as one sender of the message satisfies the birthday rule. Senders
+         * are checked in template order, and a message without any sender uid gives false.
          */
-        fun hasBirthdayRule(message: AlveVexMessage):Boolean{
+        fun hasBirthdayRule(message: AlveVexMessage): Boolean {
+            return senderUids(message).any { satisfiesBirthdayRule(it) }
+        }
 
-            val userId =
-                try {
-                    message.uiTemplate?.fromUsers?.let { CollectionUtils.getOrNull(0, it) }?.uid ?: return false
-                }catch (iae:Exception){
-                    return false
-                }
-            if (userId.isEmpty()) {
-                return false
-            }
+        /**
+         * Checks the rule for a single sender. Returns false for an empty key from
+         * ExitControlKeys. Otherwise the rule list decides, based on the conversation with
+         * that sender.
+         */
+        private fun satisfiesBirthdayRule(userId: String): Boolean {
             val extraInfo = ExitControlKeys.buildKey(userId)
             if(extraInfo.isEmpty()){
                 return false
@@ -155,5 +159,21 @@
         private fun dataSource() = ServiceManager.get().getService(ILightInteractionPlatformService::class.java)
             .getAlveVexDataSource()
 
+        /**
+         * The distinct, non-empty uids of fromUsers in template order. A null template or any
+         * exception while reading the senders gives an empty list.
+         */
+        private fun senderUids(message: AlveVexMessage): List<String> {
+            return try {
+                message.uiTemplate?.fromUsers
+                    ?.mapNotNull { it?.uid }
+                    ?.filter { it.isNotEmpty() }
+                    ?.distinct()
+                    .orEmpty()
+            } catch (iae: Exception) {
+                emptyList()
+            }
+        }
+
     }
 }
